When the harness signs in with -Dmobile, it keeps only the screen after the wait. The login form as it was filled in is never printed or saved. The sign-in result can also be wrong in two ways. If the wait runs out with neither the home list nor a toast, it still prints "Signed in". A toast shown while the activity was being set up is reported as the server's refusal. The run should keep a picture and the texts of the filled form as well as the final screen. It should name the sign-in outcome correctly, including a timeout, and it should not fail just because the target folder is missing.

Today the test builds MainActivity, optionally signs in, and at the very end captures one screen. It prints the visible texts through print, draws the decor view into a bitmap and writes target/start.png. When a mobile number is given, that single capture comes after the wait for the home list or a toast. By then the login panel has usually been replaced. The run therefore says nothing about what the form looked like when the number was sent, even though that is the first half of the start-up it is meant to show.

The outcome line has its own weakness. After the wait, the code prints "Signed in" whenever ShadowToast.getLatestToast() is null, and the toast's text otherwise. The loop exits in one of three ways: the adapter on rvServices is set, a toast exists, or 100 rounds of 50 ms pass. The third way also leaves the toast null, so a backend that never answers looks exactly like a successful sign-in.

The toast test is also not tied to the click. getLatestToast() returns the newest toast shown at any point in the test. If MainActivity shows one while setup() runs, the loop condition is false from the start. No sleeping or idling happens, and that unrelated toast text is printed as if it were the server's refusal. Whether the activity ever toasts during setup still has to be checked. The harness should not depend on it not doing so.

I want to turn the screen capture into a stage that can run more than once, and to make the sign-in outcome exact. When sign-in happens, a first capture named login runs after the number is typed and before btnLogin is clicked. The closing capture keeps the name start, so target/start.png and its "Screen written to target/start.png" line stay the same as today. The texts of each capture are headed by a line "Screen login:" or "Screen start:". Without that header, the two text dumps would run together in the output.

The printing, bitmap drawing and writing move into one private helper that takes the view and the stage name. Copying the block a second time inside the sign-in branch would be the obvious alternative. It would double the comments about sizing and the PNG quality argument, and the two copies would drift apart. A helper keeps one place that decides the path, which is "target/" followed by the name and ".png". I build the path as a string rather than through the two-argument File constructor. That keeps the printed path with a forward slash on every platform, just as the current message has it.

The helper also calls mkdirs on the target folder before opening the stream. The current comment admits that the folder must already exist. With a second file being written earlier in the run, a missing folder would make the test fail at the login stage. mkdirs does nothing when the folder is already there, so a normal build sees no difference. The comment that warned about the folder is corrected to say this.

Before the login capture, I idle the main looper once. setText on etMobile probably asks for a new layout, and under Robolectric the traversal that performs it is posted to the main looper. Without running it, the bitmap could show the form with stale measurements. Idling here may also run other callbacks the activity has posted. That is what the wait loop already does after the click, so it adds no new kind of behaviour.

For the toast question, I record ShadowToast.shownToastCount() just before performClick. The loop now waits while that count is unchanged instead of while no toast exists at all, so only a toast that appears after the click ends the wait early. Once the count has risen, getTextOfLatestToast() is necessarily the text of a toast from after the click, and that is what gets printed.

The single ternary becomes three outcomes, checked in the order the old line implied. A new toast wins and its text is printed. Otherwise, if rvServices has an adapter, "Signed in" is printed. If neither happened, a line says that neither the home list nor a toast arrived in about 5 s. That figure follows from the loop's 100 rounds of 50 ms. The loop comment is extended to say that the timeout is now reported. The test still carries on to the final capture, because the screenshot is most useful in exactly that case.

Take an example where -Dmobile=5551234 is given, the stub never answers, and setup shows no toast. Today the output is the stub line, then "Signed in", then the texts of whatever screen remains, then "Screen written to target/start.png". After the change, the output is the stub line, then "Screen login:" followed by the form texts with the typed number, then "Screen written to target/login.png". After that comes the timeout line, then "Screen start:", the final texts and the start.png line.

Take a second example where setup shows a toast and the stub then accepts the number. Today the loop ends at once without idling and prints the setup toast as a refusal. The final capture probably still shows the login panel, because the posted callback that sets the services adapter never got a chance to run. With the new lines, the setup toast is ignored, the loop idles until the adapter arrives, and "Signed in" is printed.

Without a mobile number, or when a stored pref has already hidden llLogin, the sign-in branch is skipped as before. Only start.png is written, now preceded by the "Screen start:" header. A login.png left from an earlier run stays in the folder. That file is only meaningful together with a run that printed its own "Screen written to target/login.png" line.

To check the change, I would run once with an empty number and confirm that only the start stage appears. I would run again with a number the stub refuses and confirm that both PNGs exist and the printed text is the refusal toast. Pointing the run at a stub that does not answer should produce the timeout line rather than "Signed in". The header comment and the class Javadoc are updated to describe the extra capture and the created folder.

@@ -3,8 +3,10 @@
  * would. The Firebase provider and the location grant come first, before the launcher activity is
  * built and set up. When a mobile number is given and the login panel shows, the test signs in
  * through the real form. It then pumps the main looper until the home list or a refusal toast
- * arrives. Last, it walks the visible views to print their texts, draws the decor view into a PNG,
- * and clears Firebase's instances.
+ * arrives, and says which of the two came or that neither did. The screen is captured twice when
+ * signing in: once with the form filled in, before the click, and once at the end. Each capture
+ * walks the visible views to print their texts and draws the decor view into its own PNG. Last, it
+ * clears Firebase's instances.
  */
 package com.dalletix;
 
@@ -33,14 +35,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a phone would, against the backend stub: creates the declared Firebase
  * provider, launches the launcher activity and grants location. With -Dmobile=N it signs in
- * with that number as a user would. Prints the texts on screen and writes target/start.png.
+ * with that number as a user would, writing the filled form to target/login.png first. Prints the
+ * texts on screen and writes target/start.png, creating the target folder when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,36 +69,59 @@
         String mobile = System.getProperty("mobile", "");
         if (!mobile.isEmpty() && activity.findViewById(R.id.llLogin).getVisibility() == View.VISIBLE) {
             ((EditText) activity.findViewById(R.id.etMobile)).setText(mobile);
+            // Lets the layout pass the new text asked for run, then keeps the form as it is sent.
+            shadowOf(Looper.getMainLooper()).idle();
+            capture(activity.getWindow().getDecorView(), "login");
+            // Toasts shown while the activity was set up are not the server's answer: only those
+            // that come after the click count.
+            int toastsBefore = ShadowToast.shownToastCount();
             activity.findViewById(R.id.btnLogin).performClick();
             // The requests run on the app's own background threads: wait for the home's list or a refusal.
             for (int i = 0; i < 100 && ((RecyclerView) activity.findViewById(R.id.rvServices)).getAdapter() == null
-                    && ShadowToast.getLatestToast() == null; i++) {
+                    && ShadowToast.shownToastCount() == toastsBefore; i++) {
                 // Up to 100 rounds of 50 ms, about 5 s in all. After that the test carries on even
-                // if neither a list nor a toast has appeared.
+                // if neither a list nor a toast has appeared, and says so below.
                 Thread.sleep(50);
                 // Runs callbacks the background threads posted to the main thread, such as the one
                 // that sets the services adapter.
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // With a non-empty number, a toast here carries the server's refusal message.
-            System.out.println(ShadowToast.getLatestToast() == null ? "Signed in" : ShadowToast.getTextOfLatestToast());
+            if (ShadowToast.shownToastCount() > toastsBefore) {
+                // A toast after the click carries the server's refusal message.
+                System.out.println(ShadowToast.getTextOfLatestToast());
+            } else if (((RecyclerView) activity.findViewById(R.id.rvServices)).getAdapter() != null) {
+                System.out.println("Signed in");
+            } else {
+                System.out.println("Neither the home list nor a toast arrived in about 5 s");
+            }
         }
-        View screen = activity.getWindow().getDecorView();
+        capture(activity.getWindow().getDecorView(), "start");
+        // Drops the FirebaseApp instances so a later test in the same JVM can initialise Firebase
+        // again.
+        FirebaseApp.clearInstancesForTest();
+    }
+
+    /**
+     * Prints the texts of the visible views under the screen, headed by the stage name, draws the
+     * screen into target/NAME.png and says where the picture went.
+     */
+    private static void capture(View screen, String name) throws IOException {
+        System.out.println("Screen " + name + ":");
         print(screen);
         // Sized to the laid-out decor view. Under the qualifiers, xhdpi is 2 px per dp, so 360x640
         // dp comes to 720x1280 px.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist.
+        // The path is relative to the working directory. The target folder is created when it is
+        // missing; mkdirs does nothing when it is already there.
+        new File("target").mkdirs();
+        String path = "target/" + name + ".png";
         // Try-with-resources closes the stream even when compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start.png");
-        // Drops the FirebaseApp instances so a later test in the same JVM can initialise Firebase
-        // again.
-        FirebaseApp.clearInstancesForTest();
+        System.out.println("Screen written to " + path);
     }
 
     /**
